Photos taken with the camera often come out sideways after upload. Many cameras save the pixels in sensor orientation and only record the real orientation in an EXIF tag. When this class decodes an image from a file path, it ignores that tag. When it re-encodes the image to JPEG, the tag is dropped. So an upright portrait reaches the server as a landscape picture lying on its side.

Images decoded from a file path should come back upright, flipped or rotated as the tag says. Files without the tag should behave exactly as today.

Today getBitmapByPath is a bare call to BitmapFactory.decodeFile. BitmapFactory returns the pixels in the order they are stored in the file and never looks at EXIF metadata. That is correct for images the app draws itself. It is wrong for camera output. A phone held upright typically writes a landscape-shaped pixel buffer and sets the orientation tag to ROTATE_90, trusting viewers to turn it.

The damage shows on the upload path. The request code probably decodes each file with getBitmapByPath, passes the bitmap through compressImage, and then Base64-encodes it with bitmaptoString. Both of those re-encode with Bitmap.compress, and compress writes a bare JPEG with no EXIF block. Whatever orientation hint the original file carried is gone by the time the bytes leave the device. The receiver has no way to know the picture should be turned.

bitmapToString(String path) goes through getBitmapByPath as well, so it has the same weakness for anything that is not already upright. fileToString is different: it sends the raw file bytes, EXIF included, and leaves interpretation to the receiver. I leave it alone apart from a comment stating that difference.

The fix belongs at the point where a file becomes a bitmap, because that is the last moment the tag is still readable. Two other places come to mind. One is compressImage, but it receives a Bitmap and has no path to read the tag from. The other is each activity, but there are several of them and they would all repeat the same logic. So getBitmapByPath keeps its signature and its null result for undecodable files. After a successful decode, it reads the orientation with android.media.ExifInterface and applies it through a Matrix. Both classes come from the platform, so the only new imports are those two. The two helpers stay private. Callers need no new name; they simply get an upright bitmap from the method they already call.

Reading the tag is a separate small method. The ExifInterface constructor declares IOException. In that case, and when the tag is absent, the method returns ORIENTATION_NORMAL, because the file still decoded and a missing tag is the normal case for non-camera images. The catch prints the stack trace, in the style fileToString already uses. A null path never reaches ExifInterface, because decodeFile returns null first and getBitmapByPath returns null immediately.

The orientation values map to matrix operations as follows. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. Android's Matrix rotates clockwise for positive angles in screen coordinates, so ROTATE_90 needs setRotate(90). TRANSPOSE is a 90 degree rotation followed by a horizontal flip. TRANSVERSE is a -90 degree rotation followed by the same flip. I handle the flipped variants too: covering only the three rotations would leave mirrored front-camera shots wrong. NORMAL, UNDEFINED and any unknown value return the decoded bitmap untouched, with no matrix work at all. That makes the unchanged case cheap and identical to today.

The rotated copy comes from Bitmap.createBitmap with the matrix and filtering on. It handles negative scales by computing the transformed bounds, so no manual translation is needed. If the copy is a different object, the decoded original is recycled. It was created inside this method and nobody else holds it, so freeing it early releases its memory before the method returns, although the peak while both exist stays the same.

createBitmap can throw OutOfMemoryError on large photos. For a 4000 by 3000 ARGB_8888 image, the decode already takes 48,000,000 bytes, and the copy briefly needs as much again. Failing the whole upload because the orientation could not be fixed would be worse than today, so I catch that error and return the bitmap as decoded. The result is the old behaviour, not a crash.

A concrete case: a portrait photo stored as 4000 wide by 3000 high with orientation 6 (ROTATE_90). Today getBitmapByPath returns a 4000 by 3000 bitmap. compressImage steps quality down from 100 in tens until the data is at most 102,400 bytes or quality reaches 10, then returns it still 4000 by 3000, lying on its side. With the change, getBitmapByPath returns a 3000 by 4000 bitmap turned clockwise. compressImage works on that, and the uploaded picture stands upright.

A second case: a PNG screenshot, or a JPEG written by compress itself, has no orientation tag. getAttributeInt returns the default ORIENTATION_NORMAL, the switch falls to default, and the very same Bitmap instance that decodeFile produced is returned. Callers see no difference there, and drawables or crop results decoded elsewhere are untouched.

The output of the system crop is read back through bitmapToString(getAbsoluteImagePath(..., cropImageUri)). That file is written by the crop activity and usually carries no tag, so it falls into the unchanged case. If some crop implementation does write a tag, honouring it is still the right outcome.

I also mend the comments that describe the flow. The header of the class gets a sentence that path-decoded bitmaps are turned upright. The javadoc of bitmapToString(String) says the same. The comment in compressImage notes that its output carries no EXIF data, so its input must already be upright. The comment in fileToString states that raw bytes keep the tag and their pixels are not turned.

For tests, I would prepare small JPEG files with a known non-square size, such as 40 by 20 pixels, and set each of the eight orientation values with ExifInterface.saveAttributes. Decoding them through getBitmapByPath should give 40 by 20 for values 1 to 4 and 20 by 40 for values 5 to 8. Checking a coloured corner pixel would separate the rotations from the flips. A file without a tag should come back with the same dimensions and the pixels decodeFile produces. A missing path should still give null from both getBitmapByPath and bitmapToString.

@@ -3,6 +3,8 @@
  * in imageUriFromCamera and cropImage stores its output in cropImageUri, both read back after
  * onActivityResult. Other methods turn drawables, files and URIs into bitmaps, paths or Base64
  * strings. Both URI fields are static, so each new capture or crop replaces the previous value.
+ * Bitmaps decoded from a file path are turned upright according to the EXIF orientation tag that
+ * cameras write, since BitmapFactory ignores that tag.
  */
 package com.veldanix.imanager.util;
 
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -94,6 +98,7 @@
 
 	/**
 	 * 图片文件转为JPEG的Base64字符串，失败返回null
+	 * The image is turned upright by its EXIF orientation before it is encoded.
 	 */
 	public static String bitmapToString(String path) {
 		Bitmap bitmap = getBitmapByPath(path);
@@ -122,11 +127,83 @@
 			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		}
 		// Returns a new bitmap decoded from the last encoding, so the JPEG loss shows in it.
+		// compress writes no EXIF data, so the input has to be upright already; getBitmapByPath
+		// takes care of that for files.
 		return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
 	}
 
+	/**
+	 * 按路径解码图片，并按EXIF方向旋转为正向，失败返回null
+	 */
 	public static Bitmap getBitmapByPath(String path) {
-		return BitmapFactory.decodeFile(path);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return null;
+		}
+		// BitmapFactory ignores the EXIF orientation tag, so a photo that the camera stored
+		// sideways would be decoded, compressed and uploaded sideways. Re-encoding with
+		// compress drops the tag, so the rotation has to be applied to the pixels here.
+		return applyExifOrientation(bitmap, readExifOrientation(path));
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file; ORIENTATION_NORMAL when there is none or it
+	 * cannot be read.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values leave the bitmap as decoded.
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+					true);
+			if (upright != bitmap) {
+				// The decoded bitmap was created here and is held by nobody else.
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// The rotated copy needs as much memory again as the decoded bitmap; without it
+			// the image is returned as decoded rather than not at all.
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	/**
@@ -135,7 +212,8 @@
 	public static String fileToString(String path) {
 		try {
 			// Encodes the raw file bytes, without decoding or recompressing the image as
-			// bitmapToString does.
+			// bitmapToString does. The bytes keep any EXIF orientation tag, so the pixels are
+			// not turned upright here.
 			return Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP);
 		} catch (IOException e) {
 			e.printStackTrace();
